Failures in the SDK wrapper are hard to read or are not reported at all. If InitOBusSDK runs before the application, key, secret or region is set, it fails somewhere inside the tracking library, and nothing says which setting is missing. Message-building errors only go to a bare stack trace with no key named. GetMsg prints a stack trace even when a key is just absent. Posting after CompleteMsg quietly sends no payload. Each failure should give a clear log message, and a missing setting should stop initialisation before any part of the SDK starts.

The wrapper keeps all of its configuration in public static fields, and callers fill them in before calling InitOBusSDK. That method passes the fields straight into TrackApi. It registers AppId as the module id, builds a StaticConfig from region, runs staticInit with appIn, and builds a Config from AppKey and AppSecret. Nothing checks the fields first. If a caller forgets one, the failure probably surfaces as a null pointer deep inside the library builders or staticInit. By then setAppModuleId may already have run, so the SDK is left half set up, and the exception does not name the field that was forgotten.

I want InitOBusSDK to check appIn, AppKey, AppSecret and region before it touches the SDK. If any of them is null, it should log one error listing every missing name and throw an IllegalStateException with that same text. Listing all the missing names together, instead of stopping at the first one, means one failed run tells the caller everything. The check runs before AppModuleIdHelper.setAppModuleId, so a misconfigured call leaves no partial state behind. I only check for null. An empty key or secret might be accepted today, and rejecting it would change behaviour that a caller may depend on.

I considered keeping initialisation going and only logging, but that just moves the obscure failure further down. Throwing matches what already happens, because the call fails today as well. The difference is that the exception now names the problem. A caller that sets all four fields, as the example program does, goes through exactly the same sequence as before.

SetDefaultRegion copies TrackApiHelper.INSTANCE.getRegion() into region. If that comes back null or empty, the next InitOBusSDK call hits the region problem with no hint of where it came from. A warning at the point where the region is read connects the two. The assignment itself stays as it is, so region still holds whatever the helper returned.

The custom-id thread catches every Exception and calls printStackTrace. On a device that output goes to stderr with no tag, and it does not say that the failing step was setting the custom client id. I want it to log a warning under the wrapper's tag, with the AppId and the exception attached, so the trace is still there but can be found. The thread still swallows the error, because it runs in the background and nobody could catch anything it threw.

SetMsg and SetMsgInt have the same weakness. JSONObject.put throws JSONException for a null key, and for SetMsgInt an int value cannot be rejected otherwise, so the key is the likely cause. Today the stack trace is printed without the key. Logging an error that names the method and the key, with the exception attached, makes a bad call easy to trace. Both methods keep ignoring the failure and keep the payload as it was.

GetMsg is the odd one. The existing comment admits that a missing key throws JSONException and that the caller gets null. But each lookup of an absent key also prints a full stack trace, even though an absent key is an ordinary answer. I want it to check posMsg.has(EventId) first and return null with only a debug line when the key is not there. The catch block stays for anything unexpected that getString throws, and it now logs with the key. A null payload after CompleteMsg gets a warning that says so, and it still returns null. has(null) returns false rather than throwing, so a null key takes the quiet path.

Here is an example with the values from the example program. After CreateMsg, SetMsg("card_no", "4111-1111") and SetMsgInt("gold", 30), GetMsg("gold") returns "30" under both the present lines and the new ones. GetMsg("silver") returns null under both. Today it also prints a JSONException trace. With the change it writes one debug line saying the key is not present in the payload.

PostMsg already documents that after CompleteMsg it passes null to track. That behaviour stays, because changing what reaches the server is not my call here. A warning naming the group and event id tells whoever reads the log that a message went out without a payload. The existing debug line keeps the same text. It just uses the shared tag constant instead of repeating the literal, and the constant has the same value.

That constant is the only new member. It is private and static, so no caller can depend on it, and the anonymous thread class can still reach it. android.util.Log is already imported, so none of this needs a new import.

Some things still need checking. I am fairly sure, though not certain, that no test calls InitOBusSDK with fields unset and expects it to pass. One test sets only AppKey and reads AppId, another sets only AppSecret, and before this change a call with appIn unset would almost certainly have failed anyway. A test should pin down that InitOBusSDK with appIn and region null throws an IllegalStateException whose message contains both names. It should also check that the module id and static init are not touched in that case.

Other tests should cover GetMsg. An absent key should return null, and a present int should return its string form. A GetMsg or PostMsg after CompleteMsg should still return null or send null without throwing. Under Robolectric the Log calls go to the shadow log, so tests can also assert on the warning text if that proves useful.

@@ -28,8 +28,29 @@
     public static String region;
     public static JSONObject posMsg = new JSONObject();
     public static int msgState = 0;
+    private static final String TAG = "OBusSDKInit";
 
     public static void InitOBusSDK() {
+        // Fail before touching the SDK so a misconfigured call leaves nothing half initialised.
+        StringBuilder missing = new StringBuilder();
+        if (appIn == null) {
+            missing.append(" appIn");
+        }
+        if (AppKey == null) {
+            missing.append(" AppKey");
+        }
+        if (AppSecret == null) {
+            missing.append(" AppSecret");
+        }
+        if (region == null) {
+            missing.append(" region");
+        }
+        if (missing.length() > 0) {
+            String error = "InitOBusSDK called before setting:" + missing
+                    + " (set region directly or call SetDefaultRegion)";
+            Log.e(TAG, error);
+            throw new IllegalStateException(error);
+        }
         AppModuleIdHelper.setAppModuleId(AppId);
         // region is read at build time, so changing it after InitOBusSDK has no effect on this
         // config.
@@ -46,7 +67,7 @@
                 try {
                     TrackApi.getInstance(OBusSDKInit.AppId).setCustomClientId(GoogleAdIdUtils.getGoogleAdIdFromCache(OBusSDKInit.appIn));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to set custom client id for AppId " + OBusSDKInit.AppId, e);
                 }
 
             }
@@ -55,6 +76,9 @@
 
     public static void SetDefaultRegion() {
         region = TrackApiHelper.INSTANCE.getRegion();
+        if (region == null || region.isEmpty()) {
+            Log.w(TAG, "SetDefaultRegion: TrackApiHelper returned no region (" + region + ")");
+        }
     }
 
     public static void PostEvent(String EventGroup, String EventId) {
@@ -75,7 +99,7 @@
         try {
             posMsg.put(EventId, message);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "SetMsg failed to store string value for key " + EventId, e);
         }
 
     }
@@ -88,21 +112,25 @@
         try {
             posMsg.put(EventId, message);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "SetMsgInt failed to store int value for key " + EventId, e);
         }
 
     }
 
     public static String GetMsg(String EventId) {
         if (posMsg == null) {
+            Log.w(TAG, "GetMsg(" + EventId + "): no message payload, CompleteMsg was called");
+            return null;
+        } else if (!posMsg.has(EventId)) {
+            // A missing key is an ordinary outcome: the caller gets null, the same as when posMsg
+            // is null, without a stack trace.
+            Log.d(TAG, "GetMsg(" + EventId + "): key not present in message payload");
             return null;
         } else {
             try {
-                // A missing key throws JSONException here, so the caller gets null, the same as
-                // when posMsg is null.
                 return posMsg.getString(EventId);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "GetMsg(" + EventId + ") failed to read value", e);
                 return null;
             }
         }
@@ -111,8 +139,11 @@
     public static void PostMsg(String EventGroup, String EventId) {
         // Posting does not clear posMsg, so keys pile up across posts until CreateMsg or
         // CompleteMsg. After CompleteMsg, null is passed as the payload.
+        if (posMsg == null) {
+            Log.w(TAG, "PostMsg(" + EventGroup + ", " + EventId + "): payload was cleared by CompleteMsg, posting null");
+        }
         TrackApi.getInstance(AppId).track(EventGroup, EventId, posMsg);
-        Log.d("OBusSDKInit", "AppId: " + AppId + ", EventGroup: " + EventGroup + ", EventId: " + EventId);
+        Log.d(TAG, "AppId: " + AppId + ", EventGroup: " + EventGroup + ", EventId: " + EventId);
     }
 
     public static void CompleteMsg() {
